The shared first-run helper that other test classes use to reach the home screen never answers the splash's location permission request. A test that needs a first run where location was granted has to repeat the whole launch, grant, consent and follow sequence by hand. The helper should be able to grant location before accepting, while the plain call keeps working exactly as today.

Today firstRun() calls launch(), waits for the consent popup through consent(), clicks tv_pop_agreement_1_confirm, waits until the splash has started something, and follows it to MainActivity. The permission request that the splash makes on launch is left unanswered. Several other test classes start from FirstRunTest.firstRun(), so each of them gets a home screen reached without any location grant. Only the first test here shows the granted path. It does so inline: it reads getLastRequestedPermission(), grants the requested permissions on the shadow application, calls answer(...) with PERMISSION_GRANTED, and only then waits for the consent.

The most natural fix is to give firstRun an option rather than a second, copied helper. firstRun(boolean grantLocation) performs the same grant steps as that first test, between launch() and consent(), when the flag is true. The existing no-argument firstRun() delegates with false, so every current caller goes through exactly the same launch, consent, confirm and follow as now. I considered making firstRun always grant. That would silently change what the other test classes run against, and they may depend on the unanswered state, so the default stays as it is. A denied option is not needed. Denial opens LocationPop, and the refusal test already covers what happens then. It is also probably not clear whether the consent shows on top of LocationPop in that case, so a denied helper would rest on a guess.

The grant branch uses the private answer(...) helper, which idles the main looper 100 ms after the callback. Granting on the shadow application as well as through the callback matters, because later permission checks by the app would otherwise still see a denial. That is the same reason the first test gives in its comment. The request is read with getLastRequestedPermission() right after launch(). This is the same point at which the first test reads it, so the request is known to exist there.

A new test should pin the helper down. After firstRun(true) returns a MainActivity, isPermitted must read true from SPUtils, and customKey must not be empty. The city view must fill and the temperature must not be empty. These are the same facts the first test checks on its granted path.

For example, firstRun() today returns MainActivity with the permission request still pending. After the change it does exactly the same, through firstRun(false). firstRun(true) records the grant before the consent, so SPUtils.getBoolean("isPermitted", false) gives true by the time home opens. Under the plain call nothing answers the request, so that value stays whatever the app leaves it.

@@ -72,7 +72,22 @@
 
     /** A first run accepted at once: returns the home screen it opens. */
     static MainActivity firstRun() {
-        WelcomeActivity splash = launch();
+        return firstRun(false);
+    }
+
+    /**
+     * A first run accepted at once, optionally granting the location permission the splash asks
+     * for before the consent is answered: returns the home screen it opens. Without the grant the
+     * request is left unanswered, as firstRun() does.
+     */
+    static MainActivity firstRun(boolean grantLocation) {
+        WelcomeActivity splash = launch();
+        if (grantLocation) {
+            // The same grant as in the first test: in the shadow application and in the callback.
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        }
         consent().findViewById(R.id.tv_pop_agreement_1_confirm).performClick();
         // Registration replies on an io thread, so the test waits until the splash has started
         // something before following it to MainActivity.
@@ -156,6 +171,16 @@
     }
 
     @Test
+    public void firstRunWithLocationGranted_remembersGrantAndOpensHome() {
+        MainActivity main = firstRun(true);
+        // The grant was answered before the consent, so it is stored by the time home opens.
+        assertTrue(SPUtils.getBoolean("isPermitted", false));
+        assertNotEquals("", SPUtils.getString("customKey", ""));
+        idleUntil(() -> text(main, R.id.main_tv_city).length() > 0);
+        assertNotEquals("", text(main, R.id.main_tv_temperature));
+    }
+
+    @Test
     public void decliningTwiceClosesTheSplash() {
         WelcomeActivity splash = launch();
         View consent = consent();
